The in-app messaging provider asks for a token once, when the shared instance is created, and there is no way to ask again later. Worse, that request answers whenever it likes: if the user logs in or out before it returns, the late answer still overwrites the fields, so a logged-out user can show up as logged in, or a fresh login token can be replaced by an older one. I want to be able to re-request a token at any time, and a result that arrives after a newer login, logout or request must be ignored.

Today the constructor calls LoginHelper.authRequest directly with an anonymous callback. On success the callback writes token and userId and calls updateSession. On failure it calls onLogout, which clears both fields and also calls updateSession. onLogin and onLogout write the same two fields with no coordination. The header comment admits the consequence: whichever call finishes last wins. Because the auth request is asynchronous, "last" is decided by network timing, not by what the user did last.

Two concrete sequences show the problem. First: the shared instance is built, its request is still pending, the app calls onLogin("abc"), and then the request succeeds with a token "xyz". Under the present lines token ends up as "xyz" and userId is read again, so the explicit login is silently overwritten. Second: the request is pending, the user calls onLogout, and then the request succeeds. The present lines refill both fields and call updateSession, so a logged-out user appears logged in again. The mirror case also exists: after onLogin, a late failure calls onLogout and wipes the fresh login.

The second gap is that the request exists only inside the constructor. There is no way to fetch a new token later, for example after the old one has expired, short of building a new provider, and the runtime reads the shared one.

My plan is to move the request into a public requestToken method that the constructor calls, and to give every state change a generation number. A private int generation is bumped under the object's lock by requestToken, onLogin and onLogout. requestToken captures the value it produced. When its callback fires, it takes the lock and compares: if generation has moved on, the result is stale and it returns without touching anything. Only a current result writes the fields or clears them.

I considered simply cancelling the pending request on login or logout, but nothing in the file suggests LoginHelper offers cancellation, and a flag like "login happened" would not cover a second requestToken overtaking the first. A counter covers all cases uniformly: the most recently started action is the only one allowed to write. I also considered making the fields volatile instead of locking, but the check-and-write in the callbacks has to be atomic against onLogin and onLogout, so a lock is needed anyway.

The error path deserves care. The old callback called onLogout, but if I check staleness and then call onLogout, a login could slip in between the check and the clear. So the error branch clears the fields inside the same synchronized block as the check, then calls updateSession outside it, which matches what onLogout did before for a current request. I do not bump the generation there; nothing newer is being started.

I keep every call into InAppMessaging outside the lock. The runtime probably reads provideRaeToken and provideUserId while handling updateSession or logEvent, possibly on another thread, and holding the lock across those calls invites a deadlock. For the same reason the user ID lookup through LoginManager happens before the lock is taken. The provide methods become synchronized so they see a consistent, published pair. provideRakutenId stays as it is. onLogin still logs a LoginSuccessfulEvent rather than updating the session, so its Javadoc stays accurate; the header comment describing last-call-wins is now false and gets rewritten.

Edge cases: the constructor runs during static initialisation of the shared instance, and generation starts at 0, so the first request gets 1. If the callback runs synchronously inside authRequest, the generation has already been captured, so it still counts as current. Two overlapping requestToken calls leave only the second one effective; the first result is dropped whether it succeeds or fails. Calling requestToken after onLogout is allowed and will log the session back in if auth succeeds, which is what an explicit re-request should mean.

With the new lines, the first sequence gives request generation 1, onLogin bumps to 2 and sets "abc", the success arrives carrying 1, so it is dropped and token stays "abc". In the second sequence onLogout bumps to 2 and clears, the late success is dropped, and both fields stay null. A test should pin exactly these: a stubbed authRequest whose callback is fired manually after onLogin or onLogout must leave the fields untouched, a current success must set both fields and call updateSession once, a current failure must clear them, and of two overlapping requests only the later one's result may land.

@@ -1,8 +1,9 @@
 /*
  * Holds the token and user ID that the in-app messaging runtime reads through UserInfoProvider.
- * The shared instance's constructor starts an auth request: success fills both fields and
- * refreshes the session, and failure clears them through onLogout. onLogin and onLogout set or
- * clear the same fields later, so the last call to finish decides what the provide methods return.
+ * The shared instance's constructor starts an auth request through requestToken, which can also be
+ * called later to fetch a fresh token. Every requestToken, onLogin and onLogout starts a new
+ * generation; an auth result that arrives after a newer one has started is dropped, so a slow
+ * request can no longer overwrite a later login, logout or request.
  */
 package com.mivatra.main;
 
@@ -21,19 +22,46 @@
 
     private String token;
     private String userId;
+    private int generation;
 
     public InAppMessagingUserInfoProvider() {
+        requestToken();
+    }
+
+    /**
+     * Starts an auth request for a fresh token. Success fills both fields and refreshes the
+     * session, failure clears them and refreshes the session, but only if no later requestToken,
+     * onLogin or onLogout has started in the meantime.
+     */
+    public void requestToken() {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+        }
         LoginHelper.authRequest(ApiEndpoints.getClientId(), new LoginHelper.AuthCallback<AuthResponse<TokenResult>>() {
             @Override
             public void onAuthSuccess(AuthResponse<TokenResult> result) {
-                token = result.getToken();
-                userId = LoginManager.getInstance().getLoginService().getUserId();
+                String newUserId = LoginManager.getInstance().getLoginService().getUserId();
+                synchronized (InAppMessagingUserInfoProvider.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    token = result.getToken();
+                    userId = newUserId;
+                }
                 InAppMessaging.instance().updateSession();
             }
 
             @Override
             public void onAuthError(Exception exp) {
-                onLogout();
+                synchronized (InAppMessagingUserInfoProvider.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    token = null;
+                    userId = null;
+                }
+                InAppMessaging.instance().updateSession();
             }
         });
     }
@@ -46,22 +74,29 @@
      * does.
      */
     public void onLogin(String token) {
-        this.token = token;
-        this.userId = LoginManager.getInstance().getLoginService().getUserId();
+        String newUserId = LoginManager.getInstance().getLoginService().getUserId();
+        synchronized (this) {
+            generation++;
+            this.token = token;
+            this.userId = newUserId;
+        }
         InAppMessaging.instance().logEvent(new LoginSuccessfulEvent());
     }
 
     public void onLogout() {
-        this.token = null;
-        this.userId = null;
+        synchronized (this) {
+            generation++;
+            this.token = null;
+            this.userId = null;
+        }
         InAppMessaging.instance().updateSession();
     }
 
-    public String provideRaeToken() {
+    public synchronized String provideRaeToken() {
         return this.token;
     }
 
-    public String provideUserId() {
+    public synchronized String provideUserId() {
         return this.userId;
     }
 
